Every wrapper in UserAccessClient repeats the same two-line body: fetch a proxy from createAccess into a local named access, then forward the call on the next line. There are twenty-one copies of this pattern. The local is never used for anything else, so the real content of each method, which contract method it forwards to and with which arguments, is buried in boilerplate. Each wrapper should read as the single forwarding call it really is. Nothing that callers observe may change: signatures, declared exceptions, return values, the deprecation markers, and the fresh proxy per call all stay as they are.

Each public static method, except checkURI, follows one template. It calls createAccess, which builds a new RemoteFactory for "SSO" and casts its result to UserAccess, and stores that proxy in a local called access. On the next line it calls the matching UserAccess method with the parameters passed straight through, returning the result when there is one. The local variable has no other role. It is never checked, reused or passed anywhere. It only splits one expression across two lines, twenty-one times over.

That split is the awkward part. When I scan the class to find out which contract method a wrapper reaches, or whether it reorders or alters an argument, I have to read past an identical line each time. The identical lines also make it easy to miss a wrapper that someday does something different, because the eye learns to skip them. Collapsing each body to a single expression such as createAccess().verify(userName, password, plantSID, oper) makes every wrapper a one-line statement of intent. The shared behaviour stays where it already belongs, in createAccess.

I want to be sure the collapsed form behaves the same way, and Java's evaluation order settles it. In a method invocation the target expression is evaluated before any argument. So createAccess() runs first, exactly as it does now on the line before the call, and only then are the arguments read. The arguments here are plain parameter reads with no side effects, so their position relative to the proxy construction could not matter anyway. If createAccess throws, it throws AppException with code 9999, wrapping the cause, before any forwarding happens. That is what happens today when the first of the two lines throws. Exceptions from the remote call itself still propagate untouched, so the javadoc on the newer verify stays accurate.

For the void wrappers (updateUser, both revoke overloads) the collapsed form is an expression statement, createAccess().revoke(plantId, token, plantSID, oper), with no return. That matches the current shape, which discards nothing because those contract methods return nothing.

I considered two bigger moves that the repetition suggests. One is a generic helper that takes some callback and invokes it on a fresh proxy. That would not remove any real logic, because the only shared step is already a single method call. The class is also written in an older style with raw Map, List and Set types. A callback would need a functional interface that declares either Exception or AppException. Keeping the deprecated wrappers on throws Exception and the newer ones on throws AppException would then mean two helper shapes, which adds more code than it saves. The other move is to cache a single proxy in a static field. That changes behaviour. The class header promises a fresh proxy per call and no state between calls, and sharing a proxy is not what this task asks for. So createAccess stays the single place where a proxy is built, and each wrapper just calls it inline.

Walking one example through: the portal login calls verify with "admin", "secret", "example" and an Operator. Today that builds a proxy, assigns it to access, and returns access.verify with those four values, a UserAccessConfig whose token is then used for crossApply and revoke. Afterwards it builds the same proxy through the same factory call and returns the same UserAccessConfig from the same four values. A second example: the test that calls checkLogin with "nobody", "x", "1" and reads the "message" entry gets whatever Map the proxy returns, "loginIncorrect" per that test. It gets it today through the local and afterwards directly, because the forwarded arguments and the returned reference are identical.

checkURI is left alone. It never touches createAccess and does its matching locally against getModuleUrlSet, so it is not part of this duplication. The comment there about the three request forms and exact string equality stays true. The class header comment also stays correct, because every call still builds a fresh proxy through a RemoteFactory for "SSO" and forwards its arguments unchanged. Deprecated annotations, javadoc blocks and the throws clauses are all kept. Narrowing or widening any of them would change what callers must catch. The deprecated getUserModel(int, String) and the newer getUserModel(int, Operator) must keep both existing, because ISLogin relies on the Operator variant.

The edits fall into five stretches of the class. The first runs from the first verify through getUserModel(int, Operator), before checkURI. The second runs from getUserModelB through getPwdConfigModel. The third runs from updateUser through the newer revoke. The fourth is queryUserBO alone. The fifth runs from saveFeedBack through getUserInfoList. Within each stretch only the method bodies change. The signatures, blank lines and comments between them stay put.

A test should pin down two things. First, the existing calls must keep returning what they return now: the user lookups by name and id, the crossApply round trip, saveProfile and saveFeedBack results. Second, a proxy construction failure must still surface from both a deprecated and a newer wrapper as an AppException with code 9999, carrying the original cause. That would catch any accidental change to where or how the proxy is created.

@@ -26,8 +26,7 @@
 	@Deprecated
 	public static String verify(int plantId, String userName, String password, String plantSID, String loginIP) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.verify(plantId, userName, password, plantSID, loginIP);
+		return createAccess().verify(plantId, userName, password, plantSID, loginIP);
 	}
 	
 	/**
@@ -35,27 +34,23 @@
 	 * errors from the remote call itself pass through as thrown.
 	 */
 	public static UserAccessConfig verify(String userName, String password, String plantSID, Operator oper) throws AppException {
-		UserAccess access = createAccess();
-		return access.verify(userName, password, plantSID, oper);
+		return createAccess().verify(userName, password, plantSID, oper);
 	}
 
 	@Deprecated
 	public static boolean validUserInfo(String userName, String password, String plantId) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.validUserInfo(userName, password, plantId);
+		return createAccess().validUserInfo(userName, password, plantId);
 	}
 	
 	@Deprecated
 	public static ISUser getUserModel(int plantId, String token) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.getUserModel(plantId, token);
+		return createAccess().getUserModel(plantId, token);
 	}
 	
 	public static ISUser getUserModel(int plantId, Operator oper) throws AppException {
-		UserAccess access = createAccess();
-		return access.getUserModel(plantId, oper);
+		return createAccess().getUserModel(plantId, oper);
 	}
 
 	/**
@@ -87,35 +82,30 @@
 	@Deprecated
 	public static Map getUserModelB(int plantId, String token) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.getUserModelB(plantId, token);
+		return createAccess().getUserModelB(plantId, token);
 	}
 
 	public static ISUser getISUserByName(String userName) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.getISUserByName(userName);	
+		return createAccess().getISUserByName(userName);	
 	}
 
 	@Deprecated
 	public static ISUser getUserModel(String userName) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.getUserModel(userName);	
+		return createAccess().getUserModel(userName);	
 	}
 	
 	@Deprecated
 	public static ISUser getUserByUserId(String userId) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.getUserByUserId(userId);	
+		return createAccess().getUserByUserId(userId);	
 	}
 
 	@Deprecated
 	public static PasswordConfig getPwdConfigModel(String sysNo) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.getPwdConfigModel(sysNo);
+		return createAccess().getPwdConfigModel(sysNo);
 	}
 	
 	/**
@@ -127,37 +117,31 @@
 	 */
 	@Deprecated
 	public static void updateUser(String colum, String value, String userId) throws Exception{
-		UserAccess access = createAccess();
-		access.updateUser(colum, value, userId);
+		createAccess().updateUser(colum, value, userId);
 	}
 	
 	public static String crossApply(int plantId, String token, int dstPlantId) throws AppException {
-		UserAccess access = createAccess();
-		return access.crossApply(plantId, token, dstPlantId);	
+		return createAccess().crossApply(plantId, token, dstPlantId);	
 	}
 	
 	@Deprecated
 	public static String crossVerify(int plantId, String winkToken) 
 	throws Exception{
-		UserAccess access = createAccess();
-		return access.crossVerify(plantId, winkToken);
+		return createAccess().crossVerify(plantId, winkToken);
 	}
 	
 	public static UserAccessConfig crossVerify(int plantId, String winkToken, String plantSID, Operator oper) throws AppException {
-		UserAccess access = createAccess();
-		return access.crossVerify(plantId, winkToken, plantSID, oper);
+		return createAccess().crossVerify(plantId, winkToken, plantSID, oper);
 	}
 	
 	@Deprecated
 	public static void revoke(int plantId, String token) 
 	throws Exception{
-		UserAccess access = createAccess();
-		access.revoke(plantId, token);
+		createAccess().revoke(plantId, token);
 	}
 	
 	public static void revoke(int plantId, String token, String plantSID, Operator oper) throws AppException {
-		UserAccess access = createAccess();
-		access.revoke(plantId, token, plantSID, oper);
+		createAccess().revoke(plantId, token, plantSID, oper);
 	}
 	
 	/**
@@ -168,8 +152,7 @@
 	 */
 	@Deprecated
 	public static ISUserBO queryUserBO(String userId) throws Exception{
-		UserAccess access = createAccess();
-		return access.queryUserBO(userId);
+		return createAccess().queryUserBO(userId);
 	}
 	
 	/**
@@ -182,26 +165,22 @@
 	 */
 	@Deprecated
 	public static Errors saveFeedBack(String userId, int feedType, String feedDesc) throws Exception{
-		UserAccess access = createAccess();
-		return access.saveFeedBack(userId, feedType, feedDesc);
+		return createAccess().saveFeedBack(userId, feedType, feedDesc);
 	}
 	
 	@Deprecated
 	public static Errors saveProfile(ISUserBO userBO) throws Exception{
-		UserAccess access = createAccess();
-		return access.saveProfile(userBO);
+		return createAccess().saveProfile(userBO);
 	}
 	
 	@Deprecated
 	public static Map checkLogin(String userName, String password, String sysNo) throws Exception{
-		UserAccess access = createAccess();
-		return access.checkLogin(userName, password, sysNo);
+		return createAccess().checkLogin(userName, password, sysNo);
 	}
 	
 	@Deprecated
 	public static List getUserInfoList(List userList) throws Exception{
-		UserAccess access = createAccess();
-		return access.getUserInfoList(userList);
+		return createAccess().getUserInfoList(userList);
 	}
 	
 	/**
